setPriority accepts any integer and stores it without a check. A value outside the range threads allow (below 1 or above 10) is only caught later, when ThreadExec or ThreadExecByValue starts a worker and the thread refuses the priority.

At that point the job never runs. RunThread is left pointing at a thread that was never started. The queued argument stays behind and gets picked up by some later, unrelated run.

A bad priority should be refused at the moment it is set, and the previous value kept. Starting a job should never fail because of a stored priority.

Right now setPriority copies its argument straight into the package-visible field priority, which starts at 9. Both ThreadExec (when no callback event is pending) and ThreadExecByValue use that field in the same way. Each builds a new anonymous Thread, assigns it to RunThread, calls RunThread.setPriority(priority) and then RunThread.start(). Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. So a value such as 0 or 11 passes setPriority quietly and only fails at the next start request. The exception comes from ThreadExec or ThreadExecByValue, far from the line that made the mistake.

The failure also leaves state behind. At the moment of the exception RunThread already refers to the freshly built worker, which never starts. The callback argument the worker was meant to pop from uiParames or logicParams is still on its stack, because popping happens inside run. A later run that succeeds pops that leftover argument once any newer ones above it are gone, since the stacks are LIFO and nothing discards it. Under ThreadExecByValue, callback_thread may also have been switched to ThreadCallBack just before the failure. A wrong priority therefore costs more than the current job: it can hand an old argument to a later, unrelated one.

The callers I know of pass sane values. One form passes 4 or 3 depending on a flag, and the rest keep the default. The class itself gives no protection, though, and the problem is about input validation, so the right home for the check is the setter.

I want setPriority to reject values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY with an IllegalArgumentException whose message names the value and the allowed range. It should throw before it assigns, so the earlier priority survives. I prefer refusing to clamping in the setter. A caller who asks for 0 or 20 has a bug, and silently turning 20 into 10 would hide it. Reporting it at the call site, with the same exception type Thread.setPriority would have thrown later, keeps the kind of failure familiar but moves it to where it is useful.

The field itself is package visible and not final. Another class in com.lantefen.event could probably assign it directly and bypass the setter. I do not want the start paths to keep a way to throw after RunThread has been replaced. So the two places that call RunThread.setPriority(priority) and RunThread.start() will go through one small private helper. It copies priority into a local, raises it to Thread.MIN_PRIORITY if below, lowers it to Thread.MAX_PRIORITY if above, and then sets the priority and starts the thread. Clamping is right here and not in the setter. At that point nobody is left to report to, and a started job at the nearest legal priority is better than a lost job and a stranded argument.

I considered validating only in the helper and leaving setPriority alone. That would fix the stranded-argument problem but hide the caller's mistake completely. I also considered throwing from the helper, but that simply moves the existing failure. Splitting the roles covers both: the public setter refuses bad input, and the internal start path always starts.

The helper must not change anything else about the workers. The anonymous Thread subclasses stay where they are, with the same run bodies and the same choice of stack. Only the last two lines of each start sequence change. Thread.setPriority still applies its own rule that lowers a priority above the thread group's maximum. That behaviour is unchanged and needs nothing from me.

An example of the current behaviour: setPriority(0), then ThreadExecByValue with a value argument queued. The field becomes 0. ThreadExecByValue builds the worker and assigns it to RunThread, and RunThread.setPriority(0) throws IllegalArgumentException out of ThreadExecByValue. The callback never runs, and the value argument stays on logicParams. Under the new lines, setPriority(0) throws at once and priority stays 9. The following ThreadExecByValue starts its worker at 9, and the worker pops the queued argument and delivers it.

A second example: a package neighbour writes priority = 15 directly and then calls ThreadExec with HaveCallbackEvent false. Today that ThreadExec throws. With the helper, the worker starts at 10, the highest legal value, before any group ceiling Thread.setPriority applies. Boundary values 1 and 10 are accepted by setPriority exactly as they are today, and every value in between is stored unchanged. Callers that pass legal priorities see no difference.

The setter stays unsynchronized, as it is now. The helper reads priority once into a local, so a concurrent change cannot make it check one value and apply another. That is the only ordering point I need to care about. I do not add synchronization the rest of the class lacks.

A few comments now become false or incomplete. The class header will say that workers run at a priority inside the thread range and that setPriority refuses anything else. The field gets a short doc comment saying setPriority keeps it in range and a direct write is brought into range when a worker starts. The comment in ThreadExec about "the configured priority, 9 unless setPriority changes it" stays true, but I will extend it to say an out-of-range stored value is pulled into range rather than failing the start. setPriority itself gets a doc comment stating the range, the exception and that the old value is kept.

No imports are needed; Thread and IllegalArgumentException are in java.lang. No public name changes, and the field keeps its name and default, so anything in the package that reads it still compiles.

A test should pin down several things. setPriority(0) and setPriority(11) throw IllegalArgumentException and leave the previously set priority in place. setPriority(1) and setPriority(10) are accepted. After a rejected setPriority, ThreadExecByValue with a queued value argument still invokes the callback once, with that argument. A test in the same package can also set priority to an out-of-range number directly and check that ThreadExec starts a worker whose priority is 1 or 10, not throwing.

@@ -6,6 +6,9 @@
  * attaches this instance before invoking the callback. With no callback set, ThreadExecByValue
  * falls back to ThreadCallBack, which pushes the worker's argument onto the display stack and sets
  * HaveCallbackEvent, so its ThreadExec call posts to the Handler instead of starting a thread.
+ * Workers always run at a priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY:
+ * setPriority refuses anything outside that range, so a bad value cannot make a later start fail
+ * and leave its argument queued for an unrelated run.
  */
 package com.lantefen.event;
 
@@ -24,6 +27,11 @@
 	 */
 	protected int ui_notifier = 0;
 	Thread RunThread = null;
+	/**
+	 * Priority of the worker threads. setPriority keeps it within Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY; a value written here directly is brought into that range when a worker
+	 * starts.
+	 */
 	int priority = 9;
 	public boolean HaveCallbackEvent = false;
 	private CallBackFunction callback_thread;
@@ -75,9 +83,41 @@
 		callback_thread = targetListener;
 	}
 
+	/**
+	 * Sets the priority of the worker threads started afterwards. Values outside
+	 * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are rejected here, where the mistake is made,
+	 * instead of failing later inside ThreadExec or ThreadExecByValue; the previous priority is
+	 * kept in that case.
+	 */
 	public void setPriority(int theadPriority)
 	{
+		if (theadPriority < Thread.MIN_PRIORITY || theadPriority > Thread.MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("priority " + theadPriority + " is outside "
+					+ Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+		}
 		priority = theadPriority;
+	}
+
+	/**
+	 * Starts a worker at the configured priority. The field is package visible, so a value that
+	 * did not pass through setPriority is brought back into range here rather than letting
+	 * Thread.setPriority throw after the worker has already replaced RunThread and while its
+	 * argument is still queued.
+	 */
+	private void StartWorker(Thread worker)
+	{
+		int workerPriority = priority;
+		if (workerPriority < Thread.MIN_PRIORITY)
+		{
+			workerPriority = Thread.MIN_PRIORITY;
+		}
+		else if (workerPriority > Thread.MAX_PRIORITY)
+		{
+			workerPriority = Thread.MAX_PRIORITY;
+		}
+		worker.setPriority(workerPriority);
+		worker.start();
 	}
 
 	/**
@@ -107,7 +147,9 @@
 	public void ThreadExec()
 	{
 		// A pending callback event goes to the Handler; otherwise the display argument is handled
-		// on a new worker thread at the configured priority, 9 unless setPriority changes it.
+		// on a new worker thread at the configured priority, 9 unless setPriority changes it; a
+		// stored value outside the thread priority range is pulled into range instead of failing
+		// the start.
 		if (HaveCallbackEvent)
 		{
 			ThreadExecByDisplay();
@@ -136,8 +178,7 @@
 					}
 				}
 			};
-			RunThread.setPriority(priority);
-			RunThread.start();
+			StartWorker(RunThread);
 		}
 	}
 
@@ -189,8 +230,7 @@
 				}
 			}
 		};
-		RunThread.setPriority(priority);
-		RunThread.start();
+		StartWorker(RunThread);
 
 	}
 
